The Firebase messaging auto-init role can only read the setting. It looks first at the app-private "auto_init" preference, then at the manifest meta-data, and then at the app's data-collection setting. Nothing in the class can change that choice at runtime, so a caller has to edit the preference file itself. Those callers must also know the file and key names, and the cached answer then goes stale. We want a way to store an explicit on/off choice that takes effect immediately and survives restarts. Clearing that choice should fall back to the manifest and the data-collection setting.

Today the FirebaseMessaging role of this class is read-only. readAutoInitMetadata opens the "com.google.firebase.messaging" preferences in private mode. If they contain "auto_init", it returns that boolean. Otherwise it tries the manifest meta-data key "firebase_messaging_auto_init_enabled" and returns null when neither is present. ensureInitialized runs that lookup once, stores the result in value and sets closed as the done flag. When the result is null it also subscribes a Logger2 on the dispatcher. isAutoInitEnabled then uses value, and only when value is null does it read the data-collection setting under that object's lock.

The preference is plainly meant to be an explicit override, since it is checked before the manifest. Yet nothing here writes it. A caller that wants to switch auto-init on or off has to write the same preference file and key by hand. Even then, the cached value in this instance keeps answering with the old result, because closed is already true and ensureInitialized never looks again. That cache is the real gap: writing the preference from outside is not enough.

I plan to add a synchronized setter on the same role that takes a Boolean. A true or false value is stored under "auto_init" with putBoolean and then applied. A null value removes the key. The setter then updates value directly. For a concrete choice it assigns the Boolean itself. For null it re-runs readAutoInitMetadata, which now finds no preference and falls back to the manifest or returns null. If it returns null, isAutoInitEnabled goes back to the data-collection setting. apply updates the in-memory preferences before it returns, so the re-read right after a remove already sees the key gone.

The setter calls ensureInitialized first. That keeps the one-time lookup and the possible Logger2 subscription happening exactly once, as they do now. It also keeps that first lookup from running after the write and overwriting value with a stale answer. Because closed is true after that call, later calls to isAutoInitEnabled go straight to the new value. Both methods are synchronized on this, so the nested call is reentrant and a reader cannot see a half-updated value.

The file name and key are now spelled in two methods, so I am pulling them into two private constants and using them in readAutoInitMetadata as well. The strings stay exactly as they are: the stored format must not change, since saved preferences from earlier runs still have to be honoured. The constants are private, so no other class is affected.

I considered a plain boolean parameter, which would match booleanSetting's style. A boolean setter could only ever pin the value, though. Once called, the manifest and the data-collection setting could never decide again without someone deleting the preference by hand. Taking a Boolean and treating null as "remove the override" covers both needs in one method.

I also considered writing through the PreferencesOwner path that setString uses. That path belongs to another role of this class and would cast owner to the wrong type here. This role reaches its preferences through the FirebaseMessaging owner's AppState, the same way readAutoInitMetadata does, including the checkNotDeleted call. The setter follows that pattern.

Some comments need updating. The class header describes the role as an auto-init reader, so it should now say reader and writer. The comment on isAutoInitEnabled should say that a stored explicit choice counts as the preference it checks first. The comment on ensureInitialized stays true, because the lookup still happens only once.

Take an app with no stored preference and manifest meta-data set to false. Today isAutoInitEnabled returns false and there is no call that changes it. With the new setter, passing true stores auto_init as true and sets value to TRUE, so isAutoInitEnabled returns true at once. A fresh instance after a restart finds the preference and also returns true. Passing null then removes the key and re-reads to FALSE from the manifest, so the answer is false again. With no manifest entry at all, the null call leaves value null and isAutoInitEnabled reads the data-collection flag.

A test should pin down four things. The setter writes a boolean under "auto_init" that readAutoInitMetadata returns afterwards. isAutoInitEnabled reflects the change without a new instance. Passing null removes the key and restores the manifest or data-collection answer. Calling the setter before any read still subscribes Logger2 at most once.

@@ -2,7 +2,7 @@
  * Serves several unrelated roles in one class, each fixed by what the constructor puts into the
  * Object fields owner, target and value, which are read back through casts. The roles are a
  * DiskCache entry editor, a SharedPreferences string accessor keyed by target, a FirebaseMessaging
- * auto-init reader and an HTTP exchange over a MessageCodec and an HttpCall. The closed flag means
+ * auto-init reader and writer and an HTTP exchange over a MessageCodec and an HttpCall. The closed flag means
  * something different in each role: editor finished, value loaded, or exchange failed. Calling a
  * method of one role on an instance built for another throws ClassCastException.
  */
@@ -26,6 +26,9 @@
     public Object target;
     public Object value;
     public boolean closed;
+
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
 
     public CacheEditor(Uri target, String value, String owner, boolean closed, boolean unused)
     {
@@ -131,7 +134,8 @@
     }
 
     /**
-     * An explicit preference or manifest value wins. Only when both are absent is the app's
+     * An explicit preference, such as one stored by setAutoInitEnabled, or a manifest value wins.
+     * Only when both are absent is the app's
      * data-collection setting read, while holding that settings object's lock.
      */
     public synchronized boolean isAutoInitEnabled() {
@@ -152,6 +156,31 @@
     }
 
     /**
+     * Stores an explicit auto-init choice in the app-private preferences, so it wins over the
+     * manifest meta-data and the data-collection setting from now on and across restarts. Passing
+     * null removes the stored choice, after which the manifest meta-data, or failing that the
+     * data-collection setting, decides again. The cached value is updated at once.
+     */
+    public synchronized void setAutoInitEnabled(Boolean enabled) {
+        ensureInitialized();
+        AppState appState = ((FirebaseMessaging) this.owner).a;
+        appState.checkNotDeleted();
+        Context context = appState.applicationContext;
+        SharedPreferences.Editor edit = context.getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (enabled == null) {
+            edit.remove(AUTO_INIT_KEY);
+        } else {
+            edit.putBoolean(AUTO_INIT_KEY, enabled.booleanValue());
+        }
+        edit.apply();
+        if (enabled == null) {
+            this.value = readAutoInitMetadata();
+        } else {
+            this.value = enabled;
+        }
+    }
+
+    /**
      * Checks the app-private preferences before the manifest meta-data, and returns null when
      * neither has the key or the package is not found.
      */
@@ -160,9 +189,9 @@
         AppState appState = firebaseMessaging.a;
         appState.checkNotDeleted();
         Context context = appState.applicationContext;
-        SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-        if (preferences.contains("auto_init")) {
-            return Boolean.valueOf(preferences.getBoolean("auto_init", false));
+        SharedPreferences preferences = context.getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(preferences.getBoolean(AUTO_INIT_KEY, false));
         }
         try {
             PackageManager packageManager = context.getPackageManager();
